The package filter builder only accepts the from and to dates as ready-made text. Its own comment admits that, unlike the count filter, it does no Date formatting. Any screen holding a picked day has to format it first, and each caller can pick its own pattern, locale and time zone.

The builder should also accept the days themselves, as `startDay` and `endDay`, and produce the date text in one consistent form. Clearing a date must work as it does today. The existing text setters, page and status handling, and what gets sent must stay exactly as they are.

The filter model carries a status string, two date strings and a page number, serialized as selectedStatus, from_date, to_date and page. The screen-facing `Builder` offers `tags`, `startDate`, `endDate` and `page`. `FilterPackagesParamBaseBuilder` maps those onto its abstract setters. `startDate` and `endDate` hand their strings straight to `setFromDate` and `setToDate`. The comment there says outright that, unlike CountParamBase, nothing formats a Date, so the caller must supply formatted text.

That is the gap. Date pickers produce days, not text. Each caller has to format the value on its own, and nothing makes two callers agree on the pattern. A caller that formats with the device locale can also get non-ASCII digits or localized month names. The packages presenter builds these filters in more than one place, so the risk is real.

The fix belongs in this class, because the class already owns the translation from screen vocabulary to serialized fields. I will add two day-based entry points to `Builder`: `startDay(Date)` and `endDay(Date)`. `FilterPackagesParamBaseBuilder` implements them by formatting the Date and forwarding to the same `setFromDate` and `setToDate` the string variants use. The concrete builder returned by `builder()` extends `FilterPackagesParamBaseBuilder`, so it gets the new methods without change. The string paths stay untouched, so today's callers and anything already sending preformatted text behave identically.

I considered overloading `startDate` and `endDate` with a Date parameter instead of choosing new names. That would read nicely, but a call passing a literal null would become ambiguous between String and Date and stop compiling. Distinct names avoid that trap and make it obvious at the call site which form is used. I also considered making the caller pass a DateFormat. That would hand the consistency problem straight back to each screen, which is what this change is meant to remove.

The formatting lives in one private static helper, `formatDay`, on the outer class, with the pattern kept as a private constant `DAY_PATTERN` of "yyyy-MM-dd". I pin `Locale.US` so the digits are always ASCII whatever the device language. The helper uses the default time zone on purpose: the user picks a calendar day in local time, and that day is what should be sent. A fresh `SimpleDateFormat` is built on each call because the class is not thread safe. A shared static instance would be a hazard if filters are ever built off the main thread. The cost is negligible for a filter built once per request.

Whether "yyyy-MM-dd" is exactly what the server expects for from_date and to_date still has to be checked. It probably matches what CountParamBase produces, but I won't claim that in the comments. I only say that the day variants format with `DAY_PATTERN`. If the server wants something else, the constant is the single place to change.

A null Date becomes a null string, which `setFromDate` or `setToDate` receives exactly as it would from `startDate(null)` or `endDate(null)`. That keeps clearing a date consistent between the two forms. The serializer already special-cases a null from date, so null must remain a meaningful value rather than being turned into an empty string. Nothing else changes in `builder()`. It still seeds an empty status and page 1 and gives the dates no default, so its comment remains true.

Because both forms go through the same setters, whichever of `startDate` or `startDay` is called last wins. This is the same "later setter replaces earlier value" rule that already applies to the seeded defaults. I will say so in the comment over `startDate`. That comment currently claims the builder does no Date formatting at all, which will become half false, so I rewrite it. It will say that the string variants still pass text through unchanged, and point Date holders to the day variants. The file header also lists the builder vocabulary, so it gains the day variants, and the class javadoc gains a note on them.

A worked example: a picked day of 5 March 2024 at 14:30 local time. Today the caller must produce the text itself. If it calls `String.valueOf(date)` by mistake, from_date becomes something like "Tue Mar 05 14:30:00 ...", which the server will not read as a date. With the new lines, `startDay(thatDate)` sets from_date to "2024-03-05". The time of day is dropped and the digits are ASCII even under an Arabic or Persian locale. A second example: `endDay(null)` sets to_date to null, exactly as `endDate(null)` does now.

No other class needs to change. `FilterPackagesParam`'s builder already implements the four abstract setters this layer forwards to. The type adapter reads values only through the getters, which are untouched, so the serialized form of any filter built with strings is byte-for-byte what it is today. `ModelSerializerTest` keeps passing, since it only uses `tags`.

A test should pin down several things. A fixed Date built in the default time zone for a known day serializes to from_date "yyyy-MM-dd" text for that day. `endDay` fills to_date the same way. A null day leaves the field null, just like the string form. A filter built with `startDay` equals one built with `startDate` given the same text. Calling `startDate` after `startDay` keeps the string value, confirming that the last setter wins. Running one case under a non-Latin default locale would guard the ASCII-digit choice.

@@ -1,9 +1,11 @@
 /*
  * Models the package-list filter for Gson: a status string, two date strings and a page number.
  * There are two builder layers. Builder offers the screen's vocabulary (tags, startDate, endDate,
- * page). FilterPackagesParamBaseBuilder implements those names by forwarding to its own abstract
- * setters, which the FilterPackagesParam.FilterPackagesParamBuilder returned by builder()
- * provides. Code that holds only a Builder never deals with the serialized field names.
+ * startDay, endDay, page). FilterPackagesParamBaseBuilder implements those names by forwarding to
+ * its own abstract setters, which the FilterPackagesParam.FilterPackagesParamBuilder returned by
+ * builder() provides. Code that holds only a Builder never deals with the serialized field names.
+ * The day variants take a java.util.Date and turn it into the date text the filter sends, so
+ * callers that hold picked dates need not format them themselves.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -11,11 +13,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for the package filter, sent as query parameters (selectedStatus, from_date, to_date,
- * page). Its builder is the FilterPackagesParam builder.
+ * page). Its builder is the FilterPackagesParam builder. The dates can be given either as text that
+ * is already formatted or as Date days, which the builder formats with DAY_PATTERN.
  */
 public abstract class FilterPackagesParamBase {
 
@@ -31,6 +37,24 @@
 
     public static TypeAdapter<FilterPackagesParamBase> typeAdapter(Gson gson) {
         return new AutoValueOrderSearchQuery.AutoValueOrderSearchQueryAdapter(gson);
+    }
+
+    /**
+     * The pattern the day variants of the builder use for from_date and to_date: year, month and
+     * day of month, with ASCII digits whatever the device locale.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a day in the device's default time zone, so the calendar day the user picked is the
+     * one sent. A null day gives null, which clears that date just as a null string does.
+     */
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     @SerializedName("selectedStatus") abstract public String getStatusIds();
@@ -56,6 +80,16 @@
 
         public abstract Builder endDate(String endDate);
 
+        /**
+         * Same as startDate, but takes the picked day and formats it as from_date text.
+         */
+        public abstract Builder startDay(Date startDay);
+
+        /**
+         * Same as endDate, but takes the picked day and formats it as to_date text.
+         */
+        public abstract Builder endDay(Date endDay);
+
         public abstract Builder page(int page);
 
         public abstract FilterPackagesParamBase build();
@@ -80,9 +114,10 @@
 
         @Override
         public FilterPackagesParamBaseBuilder startDate(String startDate) {
-            // startDate and endDate pass their strings through unchanged. Unlike CountParamBase
-            // they do no Date formatting, so the caller must supply text that is already
-            // formatted.
+            // startDate and endDate pass their strings through unchanged and do no Date
+            // formatting, so text given here must already be formatted. Callers that hold a Date
+            // use startDay and endDay instead, which format it with DAY_PATTERN. Both forms end in
+            // the same setter, so whichever is called last wins.
             return setFromDate(startDate);
         }
 
@@ -92,6 +127,16 @@
         }
 
         @Override
+        public FilterPackagesParamBaseBuilder startDay(Date startDay) {
+            return setFromDate(formatDay(startDay));
+        }
+
+        @Override
+        public FilterPackagesParamBaseBuilder endDay(Date endDay) {
+            return setToDate(formatDay(endDay));
+        }
+
+        @Override
         public FilterPackagesParamBaseBuilder page(int page) {
             return setPage(page);
         }
